Windows open in the wrong place, or at the wrong size, on machines with more than one monitor. When the viewer opens at the pointer, its size comes from the primary screen's display mode, with a modulo on the pointer position. On a screen to the left of or above the primary one this gives a window wider or taller than that screen. When a position is given, or the window is centred over a parent, anything negative is forced to 0, which moves the window onto the primary screen. Windows should open on the screen they belong to and stay inside it.

Two paths decide where the window goes and how big it is. `showGUI(boolean)` sizes the window from the mouse pointer. `MyRunnable.run()` places it for the positioned `startGUI` overloads, either at the coordinates given or centred over a parent frame. Both work as if there were a single screen whose origin is at 0,0. Desktops with several monitors break that assumption.

In `showGUI(boolean)` the screen size comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode()`. The pointer position is folded into it with `x % screenWidth` and `y % screenHeight`. That mixes three different things. The default device is the primary screen, not the screen the pointer is on. The display mode gives a pixel resolution, while window coordinates are desktop coordinates, and those probably differ whenever the system scales the desktop. And Java's `%` keeps the sign of the left operand. Suppose a second monitor sits to the left of a 1920-wide primary, spanning -1920 to 0, and the pointer is at x=-500. Then `-500 % 1920` is -500 and `w = 1920 - (-500) = 2420`. The window starts at -500 and runs 2420 pixels to the right, across the primary screen. The modulo only works when the monitors are all the same width, all lie to the right of the primary, and have no scaling. The existing comment's example, a pointer at x=2500 on a 1920-wide mode, is exactly that case.

The pointer itself already says which screen it is on: `PointerInfo.getDevice()`. That device's default configuration has `getBounds()`, a rectangle in the same desktop coordinates that `setLocation` uses. The wanted size is then plain subtraction: the right edge of those bounds minus the pointer x, and the bottom edge minus the pointer y. With the left monitor's bounds at x=-1920 and width 1920, a pointer at -500 gives `w = -1920 + 1920 - (-500) = 500`, which is exactly the room left to the screen's right edge. For the original example, take a second screen starting at x=1920 and 1920 wide with the pointer at 2500. That gives `1920 + 1920 - 2500 = 1340`, the same as today, so the layout the old code handled still produces the same width. The comment carrying that example is rewritten to describe bounds rather than the modulo.

`MyRunnable.run()` has the second problem. After optionally centring over the parent, it does `if (x < 0) x = 0;` and `if (y < 0) y = 0;`. The comment explains the reason: a child larger than its parent gets a negative offset. On a single screen that is a fair guard. But zero is only the primary screen's origin. A caller that calls `startGUI(-1500, 100, 400, 300, ...)` to put the window on the left monitor gets x=0 instead, and the window lands on the primary. A parent on a secondary screen has the opposite problem. Take a parent at x=2000 that is 600 wide, on a screen spanning 1920 to 3840, and a child 1000 wide. The child is centred at `2000 + (600 - 1000) / 2 = 1800`. That is not negative, so today nothing corrects it, and the child straddles the boundary into the primary screen.

The right reference for clamping is the bounds of the screen the window belongs to. When there is a parent frame, that is the parent's screen. `jFrame.getGraphicsConfiguration().getBounds()` gives it directly, and it keeps a child next to its parent even when the centre point falls outside that screen. Without a parent, the requested point decides. I need the screen whose bounds contain that point, and the default screen when no screen contains it. That second rule is what makes a far-off coordinate land on the primary screen, which is roughly what the old clamp to 0,0 achieved.

For the lookup I am adding a small private static helper in the outer class, next to `showGUI(boolean)`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, returns the first default-configuration bounds that contain the point, and otherwise returns the default device's bounds. It lives in the outer class, because `MyRunnable` is an inner class, and an inner class can only hold a static method from Java 16 on. It does not need instance state. `showGUI(boolean)` does not need the helper, because the pointer already names its device. Using `getDevice()` there avoids a second search that could disagree at a shared edge between two screens.

With the screen bounds known, the clamp becomes a small fit-inside step. If the window's right edge passes the screen's right edge, x is moved left so they meet, and the same happens for the bottom. Then x is raised to at least the screen's left edge and y to at least its top. The order matters for a window bigger than the screen. Both pulls apply, and the last one wins, so the top-left corner stays on the screen. The title bar stays reachable, which is why the old code clamped to the origin in the first place. On a single 1920x1080 screen, a window centred at x=-100 ends at x=0 under both the old and the new lines, so the common case does not change.

The fit-inside step does change one visible case. A window that starts on screen but runs past the right or bottom edge is now pulled back. Today it is left hanging off the edge. This is intended: the point is to keep the window on its screen. I name it in the task so nobody is surprised when a window given as x=1800, w=400 on a lone 1920-wide screen opens at x=1520.

I considered a different route: keep the arithmetic but replace 0 with the minimum x and y over the whole virtual desktop. That still lets a window straddle two monitors, and it does nothing for the pointer-sizing path. So I prefer per-screen bounds in both places, through the same kind of rectangle.

Now the imports. `java.awt.Rectangle` is new and goes in its sorted spot after `PointerInfo`. `GraphicsEnvironment` and `GraphicsDevice` are still used by the helper, so no import becomes stale. The local `gd` in `showGUI(boolean)` goes away, because its only purpose was the display mode. `showGUI(int, int, int, int, boolean, boolean)` stays as it is. It receives the already-adjusted coordinates, and its own `setLocation` and `setLocationByPlatform` handling is outside this problem.

Some edge cases. `setLocationByPlatform(true)` still overrides all of this when `automaticX` or `automaticLocation` is set, exactly as before, because those calls are left where they are. A pointer always lies on some device, so the subtraction in `showGUI(boolean)` gives at least one pixel in each direction. A parent frame that is not yet displayable still probably reports the configuration it was created with, so `getGraphicsConfiguration()` should not be null there. The parent lookup in `getJFrame` still runs on the calling thread when the runnable is built, and nothing in that part changes.

For tests, the pure arithmetic is the useful thing to pin down, since real screens are not available in headless runs. For screen bounds (-1920, 0, 1920, 1080), a requested x of -1500 must stay -1500, where the old lines gave 0. A child 1000 wide centred at 1800 against bounds starting at 1920 must end at 1920. A pointer at -500 on that left screen must produce w = 500. A window larger than its screen must end with its top-left at the screen origin. The default-screen fallback should be checked with a point that lies on no screen.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -341,16 +342,16 @@
    */
   public void showGUI(boolean automaticLocation) {
     PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-    GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
     //
     int x = (int) pointerInfo.getLocation().getX();
     int y = (int) pointerInfo.getLocation().getY();
-    int screenWidth = gd.getDisplayMode().getWidth();
-    int screenHeight = gd.getDisplayMode().getHeight();
-    // The window runs from the pointer to the right and bottom edges of the default screen. For
-    // example, a pointer at x=2500 on a 1920-wide mode gives 2500 % 1920 = 580, so w = 1340.
-    int w = screenWidth - (x % screenWidth);
-    int h = screenHeight - (y % screenHeight);
+    // The window runs from the pointer to the right and bottom edges of the screen under the
+    // pointer, measured in desktop coordinates. For example, a pointer at x=2500 on a second screen
+    // whose bounds start at x=1920 and are 1920 wide gives w = 1920 + 1920 - 2500 = 1340, and a
+    // pointer at x=-500 on a screen to the left of the primary, from -1920 to 0, gives w = 500.
+    Rectangle screen = pointerInfo.getDevice().getDefaultConfiguration().getBounds();
+    int w = screen.x + screen.width - x;
+    int h = screen.y + screen.height - y;
     //
     setLocation(x, y);
     if (automaticLocation) setLocationByPlatform(true);
@@ -358,6 +359,25 @@
     setResizable(true);
     setVisible(true);
     pack();
+  }
+
+  /**
+   * getScreenBounds.
+   *
+   * @param x int
+   * @param y int
+   * @return Rectangle
+   */
+  private static Rectangle getScreenBounds(int x, int y) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    // Screen bounds are in the same desktop coordinates as window locations, so a screen to the
+    // left of or above the primary one has a negative origin. A point on no screen falls back to
+    // the default screen.
+    for (GraphicsDevice device : ge.getScreenDevices()) {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      if (bounds.contains(x, y)) return bounds;
+    }
+    return ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
   }
   
   /**
@@ -427,16 +447,25 @@
      */
     @Override
     public void run() {
+      Rectangle screen;
       if (jFrame != null) {
         // This centres the new window over the parent frame. For a frame at x=100 that is 800 wide
         // and w=400, x = 100 + (800 - 400) / 2 = 300.
         x = jFrame.getX() + (jFrame.getWidth() - w) / 2;
         y = jFrame.getY() + (jFrame.getHeight() - h) / 2;
-      }
-      // If the child is larger than the parent, centring can give a negative position, so it is
-      // clamped to the screen origin.
-      if (x < 0) x = 0;
-      if (y < 0) y = 0;
+        // The child is kept on the parent's own screen, even when that is not the primary one.
+        screen = jFrame.getGraphicsConfiguration().getBounds();
+      } else {
+        // Without a parent, the screen holding the requested point decides.
+        screen = getScreenBounds(x, y);
+      }
+      // Centring, or a position near an edge, can leave the window partly off its screen, so it is
+      // pulled back inside the screen bounds. The right and bottom edges come first, so a window
+      // larger than the screen keeps its top-left corner on the screen.
+      if (x + w > screen.x + screen.width) x = screen.x + screen.width - w;
+      if (y + h > screen.y + screen.height) y = screen.y + screen.height - h;
+      if (x < screen.x) x = screen.x;
+      if (y < screen.y) y = screen.y;
       //
       showGUI(x, y, w, h, resizable, automaticX);
     }
